The fullscreen ad tests only ever check the ad interval at a value of 1, which means an ad on every navigation. The Get Started test tries ads_priority "2" once, on the preloaded path only, for just two clicks. The call-end test is named for an interval but never sets one above 1. If spacing broke after the first window, or on the load-on-demand path, nothing would catch it. I want the interval covered on both paths over a full pass of ads_sequence, with exactly one ad per run of navigations.

Today every full-sequence check in this class runs through `assertAllShown`, which counts how often "ad" and "q" appear in the list of turn results and expects six and one. That count is enough when every navigation is due for an ad. Then seven turns give seven ads and the whole `ALL` sequence is seen once. It says nothing about spacing, though. A "-" anywhere in the list simply goes uncounted, and nothing checks how long the list is.

The only place an interval above 1 appears is the start of `showFullscreenOnGetStartedNext`. It launches with `"ads_priority", "2"` on path "1", clicks Next twice and asserts that exactly one of the two results is "-". That pins the first window and nothing more. It never sees whether the third and fourth clicks again split into one ad and one skip. It never sees whether the load-on-demand path ("0") honours the interval at all. It never sees whether the sequence still moves through all seven networks when ads are spaced out. `showFullscreenAtIntervalOnCallEnd` is named after an interval but passes `"call_end_ads_priority", "1"` and nothing else, so its name promises more than it tests.

What I want is a way to say "these results come from interval n". It should mean that every run of n consecutive turns, counted from the first, holds exactly one shown ad and n − 1 skips. Across 7 × n turns, the shown ones should still be six network ads and one in-app ad. That is the natural generalisation of the existing assertion, and it keeps the current interval-1 callers meaning exactly what they mean now.

So I give `assertAllShown` an overload that takes the interval, and let the one-argument form delegate with 1. The new form first asserts that the list has 7 × interval entries, so a caller cannot quietly run too few turns. It then walks the list in windows of `interval` with `subList` and asserts `interval - 1` skips in each window. Finally it keeps the existing six "ad" and one "q" counts. For interval 1 every window is a single turn with zero skips. That is already implied today, because seven entries with six "ad" and one "q" leave no room for "-". The added size check holds for every existing caller, since each loops exactly seven times. Nothing is loosened.

The windows are aligned to the first turn. The existing two-click check already relies on that alignment: with interval 2, one of the first two clicks must show an ad. I extend the same assumption to later windows instead of inventing a different one. I deliberately do not assert which position inside a window gets the ad. The current test does not pin that either, and I don't want to guess the counter's phase.

For the Get Started test I fold both halves into one loop over path "1" and "0" and intervals 1 to 3. Each iteration launches with `ads_priority` set to the interval as a string, the same way the flag is passed today. It runs 7 × interval clicks and calls the new assertion. The loop that starts a fresh `GetStartedActivity` and clicks `nextButton` now exists in one place, because the two halves used to repeat it verbatim. I move it into a small static helper that takes the app and a count and returns the results. The old interval-2 check on path "1" is covered by the new interval-2 run on path "1", and its first window is the same two clicks. Nothing the old test asserted is dropped.

The call-end test gets the same treatment over intervals 1 and 3, with `call_end_ads_priority` set from the interval. I use 3 there so the skipped calls clearly outnumber the shown ones. Each call still ends with `onBackPressed` and expects `RateUsActivity`. The test's comment says the ad leads to the rate screen. On the skipped calls the rate screen presumably opens directly, and `turn` already handles that case: it records "-" when `AdManager.progressDialog` is unchanged and then runs until the requested screen. The loop bound becomes 7 × interval and the assertion becomes `assertAllShown(shown, interval)`.

Consider a concrete example at interval 2 over the first four clicks. Suppose the results are "ad", "-", "-", "-". The old test stops after two clicks, sees one "-", and passes. The new assertion takes the window at index 2, sees two skips where it allows one, and fails with the whole list in the message. Now take a correct run such as "-", "ad", "-", "ad", … up to fourteen entries with one "q" among the shown ones. Every window has exactly one skip, the size is 14, and the counts are six and one, so it passes. At interval 1 the seven results "ad" ×6 and "q" ×1 pass exactly as before.

I considered adding an interval to the terms-accept and back tests as well. `show_extra_interstitial_priority` is tested as a position ("AtPosition" in the test name), not a repeating interval. `isShowIntrestitialOnBack` is an on/off switch in how it is used here. Forcing window semantics onto either would assert behaviour these lines give no ground for, so both stay on the one-argument assertion.

The class comment currently says every due navigation shows the next network. That stays true, but it doesn't say which navigations are due. I add a sentence saying a priority above 1 makes one navigation in each run of that many due, so 7 × priority navigations still cover the sequence once. That matches what the new helper checks.

Edge cases: `subList(from, from + interval)` is safe because the size assertion runs first and guarantees a multiple of the interval. If the size is wrong, the test fails there with the list printed, before any index goes out of range. Every assertion message is `shown.toString()`, as the existing ones are, so a failure shows the full sequence of "-", "ad" and "q" at once. The tests get longer, up to 21 clicks for interval 3 on Get Started, but each turn is bounded by the existing `app.run(2000)` and `runUntil`, so no new waiting logic is needed.

@@ -32,7 +32,9 @@
 /**
  * Every due navigation shows the next network of ads_sequence, on the preloaded (is_preload_Interstitial "1",
  * PreloadedInterstitialAds) and the load-on-demand path (InterstitialAds), then opens the screen the caller asked for. Every
- * network's fail code is q, so a network ad that does not show turns into a second in-app (q) ad.
+ * network's fail code is q, so a network ad that does not show turns into a second in-app (q) ad. A priority above 1
+ * makes one navigation in each run of that many due and lets the others go on without an ad, so 7 × priority
+ * navigations still show the whole sequence once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenAdLauncherTest {
@@ -72,28 +74,40 @@
 
     /** The seven networks once each: six network ads and one in-app ad. */
     static void assertAllShown(List<String> shown) {
+        assertAllShown(shown, 1);
+    }
+
+    /**
+     * The seven networks once each, one per run of interval navigations: every run of interval turns from the first
+     * holds exactly one ad (network or in-app), the others go on without one.
+     */
+    static void assertAllShown(List<String> shown, int interval) {
+        assertEquals(shown.toString(), 7 * interval, shown.size());
+        for (int from = 0; from < shown.size(); from += interval) {
+            List<String> run = shown.subList(from, from + interval);
+            assertEquals(shown.toString(), interval - 1, Collections.frequency(run, "-"));
+        }
         assertEquals(shown.toString(), 6, Collections.frequency(shown, "ad"));
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "q"));
     }
 
-    @Test
-    public void showFullscreenOnGetStartedNext() throws Exception {
-        AppDriver app = launch("1", GetStartedActivity.class, "ads_priority", "2");
+    /** count clicks on Next, each on a new get started screen after the first one. */
+    static List<String> nextTurns(AppDriver app, int count) throws Exception {
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             GetStartedActivity screen = i == 0 ? (GetStartedActivity) app.front() : app.start(new Intent(app.front(), GetStartedActivity.class));
             shown.add(turn(app, () -> screen.nextButton.performClick(), TermsOfUseActivity.class));
         }
-        assertEquals(shown.toString(), 1, Collections.frequency(shown, "-"));
+        return shown;
+    }
 
+    @Test
+    public void showFullscreenOnGetStartedNext() throws Exception {
         for (String path : new String[]{"1", "0"}) {
-            app = launch(path, GetStartedActivity.class, "ads_priority", "1");
-            shown.clear();
-            for (int i = 0; i < 7; i++) {
-                GetStartedActivity screen = i == 0 ? (GetStartedActivity) app.front() : app.start(new Intent(app.front(), GetStartedActivity.class));
-                shown.add(turn(app, () -> screen.nextButton.performClick(), TermsOfUseActivity.class));
+            for (int interval = 1; interval <= 3; interval++) {
+                AppDriver app = launch(path, GetStartedActivity.class, "ads_priority", String.valueOf(interval));
+                assertAllShown(nextTurns(app, 7 * interval), interval);
             }
-            assertAllShown(shown);
         }
     }
 
@@ -125,18 +139,23 @@
         }
     }
 
-    /** A dummy call (as BaseActivity starts it) ends on back; the call-end ad leads to the rate screen. */
+    /**
+     * A dummy call (as BaseActivity starts it) ends on back; the rate screen follows every call, the call-end ad only
+     * one call in each run of call_end_ads_priority calls.
+     */
     @Test
     public void showFullscreenAtIntervalOnCallEnd() throws Exception {
         for (String path : new String[]{"1", "0"}) {
-            AppDriver app = launch(path, TermsOfUseActivity.class, "call_end_ads_priority", "1", "is_rate_us_screen", 1);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                Intent call = new Intent(app.front(), DummyCallingActivity.class).putExtra("Random", System.getProperty("backend.url") + "call.wav");
-                DummyCallingActivity screen = app.start(call);
-                shown.add(turn(app, screen::onBackPressed, RateUsActivity.class));
+            for (int interval : new int[]{1, 3}) {
+                AppDriver app = launch(path, TermsOfUseActivity.class, "call_end_ads_priority", String.valueOf(interval), "is_rate_us_screen", 1);
+                List<String> shown = new ArrayList<>();
+                for (int i = 0; i < 7 * interval; i++) {
+                    Intent call = new Intent(app.front(), DummyCallingActivity.class).putExtra("Random", System.getProperty("backend.url") + "call.wav");
+                    DummyCallingActivity screen = app.start(call);
+                    shown.add(turn(app, screen::onBackPressed, RateUsActivity.class));
+                }
+                assertAllShown(shown, interval);
             }
-            assertAllShown(shown);
         }
     }
 
